When the reboot countdown after a device reset ends, the app asks the device to turn auto-reboot back on. If that request fails, nothing further happens: no new try is made and the user is not taken anywhere. The same failure during "finish installation" is tried again and, after the third failure, leads to the home page. The step after a reset should recover in the same way, with the same limit. Each newly started run, of either kind, should have its full number of attempts, whatever earlier runs used up. Failures of other requests stay ignored, as now.

Two paths on this screen end in the same device request, enableAutoReboot. One is setFinishInstallation, which runs when the user confirms the finish dialog. The other is sendSetFlagCommand, which runs from onCountDownFinished when the code is WAIT_REBOOT_DIALOG_CODE. Both show the same progress text and both make getDelayMillis return FINISH_TIMEOUT, so the screen already treats them as two variants of one finishing step.

They part ways when the request fails. onUnsetLockFailed hands the failure to checkIfFinishAttempts, and the first thing that method does is return false unless currentOperation is FINISH_INSTALLATION. The caller ignores the result. A failure while currentOperation is SET_FLAG is therefore dropped: nothing is sent, nobody is sent home, and the finishing progress probably just stays up until something else clears it.

That is the wrong moment to give up. The countdown has only just ended, so the device has recently restarted, and a first request that fails at that point is quite likely to succeed a little later. Finishing gets that second chance today, while the step after a reset does not, although it sends the very same command.

The cause is narrow. The retry rule is tied to one operation value, and the counter behind it is raised only inside setFinishInstallation. Widening the condition alone would be a mistake: sendSetFlagCommand never touches finishAttempts, so its own request would go uncounted, and starting from 0 a device that keeps refusing would be asked four times instead of three. The counting has to cover both paths before the retry can.

So I want the counting to live next to the request itself. A small private method raises finishAttempts, writes the existing debug line and calls enableAutoReboot, and both steps go through it. Neither step can then send the command without being counted. I leave the order of showProgress and the currentOperation assignment in each step as it is, because the two differ and showProgress may depend on the recorded operation; I see no need to touch that here.

I considered a second counter for the step after a reset. It would need its own saved value and a rule for picking the right counter on failure. Since currentOperation holds a single value, only one of the two steps can be in progress at a time, so one counter is enough. The price is that its value must not leak from one run into the next, which means setting it to 0 wherever a run begins.

There are two such beginnings: the confirmation in the finish dialog and the end of the reboot countdown. I reset the count there and not inside the send methods, because the retry calls those same methods. A reset inside them would put the count back to 1 on every try, and the limit would never be met.

The failure handler becomes a plain void method, since its boolean has no reader. It returns early when the operation is neither of the two finishing values. Otherwise it goes home and closes the screen once finishAttempts is at or above FINISH_ATTEMPTS_LIMIT, or sends the step that failed again. The test for "one of the two" is already spelled out in getDelayMillis, so I move it into a small helper that both use; the long wait and the retry then cannot drift apart.

Take a reset whose follow-up request keeps failing. Today sendSetFlagCommand leaves finishAttempts at, say, 0, the failure arrives with SET_FLAG, checkIfFinishAttempts returns false, and that is the end. With the new lines the countdown sets the count to 0 and the first request raises it to 1. Its failure compares 1 with 3 and sends again, giving 2; that failure sends again, giving 3; the third failure finds 3 >= 3, so gotoHomePage and finish run. If the second request succeeds instead, the handler is not entered again.

The second example is finishing with a count left over. Suppose finishAttempts stands at 2 and the user confirms the finish dialog again on the same screen. Today setFinishInstallation raises it to 3, and the very first failure of this new run sends the user home without a retry. With the reset in the click handler the run starts from 0, sends its first request as attempt 1 and has two retries ahead of it. A finishing run that starts from 0 today behaves exactly as before.

Some edges deserve a thought. A request that is sent again after the user corrects an address or password probably passes through these same two methods, so it also uses up an attempt; that already holds for finishing, and I keep one rule for both. The version test stays in front of the request on every retry, so if the cached firmware no longer reports olderThen VERSION_2_4_x, the retry goes home without sending anything. If currentOperation is null, both comparisons are simply false and the failure is ignored.

The success toast stays in onCountDownFinished and not in the step. It reports that the reset went through, which remains true however the follow-up request fares, and keeping it there means a retry does not show it a second time. The wait grows for a device that never answers: with FINISH_TIMEOUT at 70000 milliseconds per attempt, three unanswered attempts could take about three and a half minutes before the user reaches the home page. Finishing already accepts that, and it is better than a step that stops without a word.

Little else has to move. FINISH_ATTEMPTS_LIMIT is public and keeps its value and its meaning of a third failure ending the run. The comment on finishAttempts has to change, since it names setFinishInstallation as the only source, and so does the one in onUnsetLockFailed, which speaks of an unused result. Opening the screen is not affected; ProvisionStatusActivity goes on calling C5HomeActivity.start(this, false) as it does now.

A test should drive the screen with a fake commander and firmware older than 2.4.x. After the reboot countdown, three calls of onUnsetLockFailed should yield exactly three enableAutoReboot requests, one toast and then the move home. A second case should confirm the finish dialog with a count already used up and expect three requests again. A third should report the failure while GET_STATUS is the current operation and expect no request and no navigation, because that silence is intended and must survive.

@@ -121,8 +121,10 @@
     private boolean checkVersion = false;
 
     /**
-     * Raised once per enableAutoReboot request made by setFinishInstallation and compared with
-     * FINISH_ATTEMPTS_LIMIT.
+     * Raised once per enableAutoReboot request, whether setFinishInstallation or
+     * sendSetFlagCommand makes it, and compared with FINISH_ATTEMPTS_LIMIT. Only one of the two
+     * steps is in progress at a time, so they share the count; it goes back to 0 when the user
+     * confirms finishing and when the reboot countdown ends.
      */
     private int finishAttempts = 0;
 
@@ -242,6 +244,9 @@
                         // Pending sync is removed first so a dashboard poll does not run alongside
                         // the finish request.
                         uiHandler.removeCallbacks(doSyncTask);
+                        // A newly confirmed run gets all its attempts, whatever an earlier one
+                        // used up.
+                        finishAttempts = 0;
                         setFinishInstallation();
                     }
                 });
@@ -382,7 +387,7 @@
         if (DeviceInfoCache.getInstance().getC5FirmwareVersion().olderThen(SimpleFirmwareVersion.VERSION_2_4_x)) {
             currentOperation = Operation.SET_FLAG;
             showProgress(R.string.progress_finishing_installation, false);
-            getCommander().enableAutoReboot();
+            sendAutoRebootRequest();
         } else {
             navigateHome();
         }
@@ -391,43 +396,63 @@
     private void setFinishInstallation() {
         if (DeviceInfoCache.getInstance().getC5FirmwareVersion().olderThen(SimpleFirmwareVersion.VERSION_2_4_x)) {
             showProgress(R.string.progress_finishing_installation, false);
-            // The count rises before the request, so checkIfFinishAttempts sees this attempt when
-            // it fails.
-            finishAttempts++;
-            Timber.d("Trying to finish installation. Attempt: %d", finishAttempts);
             currentOperation = Operation.FINISH_INSTALLATION;
-            getCommander().enableAutoReboot();
+            sendAutoRebootRequest();
         } else {
             navigateHome();
         }
+    }
+
+    /**
+     * Counts and sends one request for the finishing step already recorded in currentOperation.
+     * Both steps send through here, so neither can retry without being counted.
+     */
+    private void sendAutoRebootRequest() {
+        // The count rises before the request, so retryFinishingStep sees this attempt when it
+        // fails.
+        finishAttempts++;
+        Timber.d("Trying to finish installation. Attempt: %d", finishAttempts);
+        getCommander().enableAutoReboot();
     }
 
     @Override
     protected long getDelayMillis() {
         // Both finishing steps wait FINISH_TIMEOUT; every other operation uses the base delay.
-        if (currentOperation == Operation.FINISH_INSTALLATION ||
-                currentOperation == Operation.SET_FLAG) {
+        if (isFinishingStep()) {
             return FINISH_TIMEOUT;
         }
         return super.getDelayMillis();
     }
 
-    private boolean checkIfFinishAttempts() {
-        // A failure outside finishing returns false and is not retried here; true means it was
-        // handled by a retry or by leaving.
-        if (currentOperation != Operation.FINISH_INSTALLATION) {
-            return false;
-        }
-
-        // With the limit of 3: after attempt 1 or 2 fails, finishing is resent; after attempt 3
+    /**
+     * True when the last recorded request is one of the two that enable auto-reboot: finishing the
+     * installation, or setting the flag after a reset.
+     */
+    private boolean isFinishingStep() {
+        return currentOperation == Operation.FINISH_INSTALLATION ||
+                currentOperation == Operation.SET_FLAG;
+    }
+
+    /**
+     * Handles a failed finishing step by sending the same step again, or by leaving once its
+     * attempts are used up.
+     */
+    private void retryFinishingStep() {
+        // A failure outside the finishing steps is not retried here.
+        if (!isFinishingStep()) {
+            return;
+        }
+
+        // With the limit of 3: after attempt 1 or 2 fails, the step is resent; after attempt 3
         // fails, the app goes home and this screen closes.
         if (finishAttempts >= FINISH_ATTEMPTS_LIMIT) {
             gotoHomePage();
             finish();
+        } else if (currentOperation == Operation.SET_FLAG) {
+            sendSetFlagCommand();
         } else {
             setFinishInstallation();
         }
-        return true;
     }
 
     private void sendGetUptimeCommand() {
@@ -550,6 +575,9 @@
         // After the reboot countdown the flag step runs and a success toast shows; after the
         // uptime countdown the reset begins.
         if (code == WAIT_REBOOT_DIALOG_CODE) {
+            // The flag step starts a new run, so attempts spent on earlier finishing do not count
+            // against it.
+            finishAttempts = 0;
             sendSetFlagCommand();
             ToastUtils.show(R.string.message_reset_successfully);
         } else if (code == WAIT_UPTIME_DIALOG_CODE) {
@@ -605,9 +633,9 @@
 
     @Override
     public void onUnsetLockFailed() {
-        // The result of checkIfFinishAttempts is not used; outside finishing, the failure is
+        // Either finishing step is sent again or given up here; a failure outside them is
         // dropped.
-        checkIfFinishAttempts();
+        retryFinishingStep();
     }
 
     @Override
